The two dialog builders each declare their own request code and extra Bundle, along with identical `setRequestCode` and `setExtra` methods that differ only in return type. The `-1` "unset" convention is documented only on the message builder. Any future rule about these two values has to be written twice and can drift between the builders.

Both builders should share one definition of this state and these setters. Call chains must keep returning the concrete builder. Every chain that compiles today must compile the same way and configure the same values.

Today `MessageBuilder` and its nested `SheetBuilder` each hold a `private int requestCode = -1` and a `private Bundle extra`. Each has a `setRequestCode` carrying `@IntRange(from = 0L)` and a `setExtra`. Both setters assign the field and `return this`. The bodies are character for character the same and differ only in the declared return type. The javadoc saying that `-1` marks an unset code sits only on the message builder's field, so a reader of the sheet builder has to guess the same convention applies there.

The duplication exists because each builder must return its own type from every setter. Otherwise a chain like `setRequestCode(3).setMessage("Hi")` would stop compiling. A plain common superclass returning itself would break exactly that. So the shared code has to know the concrete type.

I plan a small abstract base class nested in `DialogFactory`, generic over `B extends BaseBuilder<B>`. It holds the request code with its `-1` default and the documenting javadoc, plus the extra Bundle. It offers `setRequestCode` and `setExtra` returning `B` via an abstract `self()`. `MessageBuilder` extends `BaseBuilder<MessageBuilder>` and `SheetBuilder` extends `BaseBuilder<SheetBuilder>`. Each implements `self()` as `return this`. Their own copies of the two fields and two setters go away.

An unchecked `(B) this` cast in the base would avoid the two `self()` overrides. I prefer the abstract method: it costs four lines per builder, needs no suppressed warning, and keeps the type relationship checked by the compiler.

Another option is an interface with default methods, but interfaces cannot hold the mutable fields. Composition, with both builders delegating to a shared holder, would still leave both setter pairs in place and save nothing.

The base class is `public abstract static` so that its inherited public setters are plainly reachable through `MessageBuilder` from any package. Its constructor is package-private, so code outside the package cannot add new builder kinds. Both existing builders keep their private constructors, and those can call the base constructor because everything lives inside `DialogFactory`. The fields stay private in the base, since only the setters touch them.

The `@IntRange(from = 0L)` annotation moves onto the single base setter, so lint still flags negative literals for both builders. The `IntRange` and `Bundle` imports remain in use. Methods that are genuinely builder-specific stay where they are and still `return this` with their concrete types: `setMessage` and `setCancelButtonVisible` on the message builder, and `addActionText`, `addActionArray` and `andThen` on the sheet builder. The sheet builder's `DialogConsumer<SheetBuilder>` signature is untouched.

Consider `createMessageDialogBuilder().setRequestCode(3).setExtra(b).setMessage("Hi")`. Today `setRequestCode` returns the `MessageBuilder` with `requestCode` 3, `setExtra` stores `b`, and `setMessage` stores "Hi", all on one instance. After the refactor, `setRequestCode` resolves to the base method with `B` bound to `MessageBuilder`. It stores 3 and returns `self()`, which is that same instance, so `setExtra` and `setMessage` still chain and the fields end up as 3, `b` and "Hi".

A builder that never calls `setRequestCode` still reports `-1`, because the default now lives in the base field initializer. A chain on the sheet builder such as `setRequestCode(0).addActionText("A").andThen(c)` still type-checks because `B` is `SheetBuilder`.

At the source level nothing a caller writes changes. The only visible difference is a new public supertype. The erased return type of the two setters becomes the base type, which matters only for code compiled separately against the old class, and the whole program is rebuilt together.

A test should pin three things. The setters return the very same instance they are called on, for both builders. A chain mixing shared and builder-specific setters compiles in either order. The request code stays at `-1` when it is never set.

@@ -28,17 +28,40 @@
     if (fragment != null) fragment.dismiss();
   }
 
-  public static final class MessageBuilder {
+  /**
+   * Shared state of the dialog builders. Setters return the concrete builder through self(), so
+   * call chains keep their type.
+   */
+  public abstract static class BaseBuilder<B extends BaseBuilder<B>> {
 
     /**
      * -1 marks an unset code; the setter's annotation accepts only values from 0 upward.
      */
     private int requestCode = -1;
+
+    private Bundle extra;
+
+    BaseBuilder() {
+    }
+
+    protected abstract B self();
+
+    public B setRequestCode(@IntRange(from = 0L) int requestCode) {
+      this.requestCode = requestCode;
+      return self();
+    }
+
+    public B setExtra(Bundle extra) {
+      this.extra = extra;
+      return self();
+    }
+  }
+
+  public static final class MessageBuilder extends BaseBuilder<MessageBuilder> {
+
     private String message;
 
     private boolean isCancelButtonVisible = true;
-
-    private Bundle extra;
 
     /**
      * Private, so instances come only from createMessageDialogBuilder.
@@ -46,8 +69,8 @@
     private MessageBuilder() {
     }
 
-    public MessageBuilder setRequestCode(@IntRange(from = 0L) int requestCode) {
-      this.requestCode = requestCode;
+    @Override
+    protected MessageBuilder self() {
       return this;
     }
 
@@ -56,22 +79,14 @@
       return this;
     }
 
-    public MessageBuilder setExtra(Bundle extra) {
-      this.extra = extra;
-      return this;
-    }
-
     public MessageBuilder setCancelButtonVisible(boolean cancelButtonVisible) {
       isCancelButtonVisible = cancelButtonVisible;
       return this;
     }
 
-    public static final class SheetBuilder {
+    public static final class SheetBuilder extends BaseBuilder<SheetBuilder> {
 
-      private int requestCode = -1;
       private List<String> actionTextList;
-
-      private Bundle extra;
 
       /**
        * Private, so only code inside DialogFactory can create a sheet builder.
@@ -80,8 +95,8 @@
         actionTextList = new ArrayList<>();
       }
 
-      public SheetBuilder setRequestCode(@IntRange(from = 0L) int requestCode) {
-        this.requestCode = requestCode;
+      @Override
+      protected SheetBuilder self() {
         return this;
       }
 
@@ -101,11 +116,6 @@
         return this;
       }
 
-      public SheetBuilder setExtra(Bundle extra) {
-        this.extra = extra;
-        return this;
-      }
-
       public SheetBuilder andThen(DialogConsumer<SheetBuilder> action) {
         // Runs the consumer immediately on this builder, so configuration can be written inline in
         // a call chain.
